Password retrieval is only tested on its success path and on an unregistered phone. Nothing checks that a wrong SMS code is refused. A refused code must leave the old password working, open no screen and store no token, because a loose check here would let anyone reset a driver's password.

The retrieve-password tests now cover only two cases. One resets with the real code from server.smsCode and then signs in. The other refuses an unregistered phone before any code exists. The step that actually protects the account is never exercised: a registered phone with a code that does not match. If the retrieval screen or the server ever accepted any code, no test here would fail.

The register test already has the trick for picking a code that is surely wrong. It uses 000000, unless the server's real code is 000000, in which case it uses 111111. That choice sits inline in registerStepOneRefusesMissingAgreementAndWrongCode. I move it into a small helper, wrongCode(phone), next to startedName so that both the register test and the new retrieval test use one rule. Copying the ternary a second time would let the two drift apart. The helper reads the inherited server field, so it is an instance method, not static like startedName. The register test keeps the same value and checks; only where the value comes from changes.

The new test opens RetrievePasswordActivity and asks for a code for PHONE. It types the wrong code with the new password 654321 and submits. It then expects the toast 验证码错误, no started screen and an empty token. The message is probably the same one the server gives for a wrong registration code; that still has to be checked against the retrieval answer. To show the reset really did not happen, it then signs in. With 654321 the answer must be 密码错误, and with 123456 MainActivity must start.

For example, if the server sends 482913 to PHONE, wrongCode returns 000000. Today nothing submits that, so a reset that accepts it goes unnoticed. With the new test, that submission must be refused and 123456 must still sign in. If the server sends 000000, the test types 111111 instead, so it never passes by accident.

@@ -50,6 +50,14 @@
      */
     private static String startedName(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns a code sure to differ from the one the server sent to phone: 000000, unless the real
+     * code is 000000, in which case 111111.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     // ---- job 1: splash ----
@@ -243,9 +251,8 @@
         click(reg, R.id.register_next_button);
         assertEquals("请阅读并同意使用协议", toast());
 
-        // Picks a code sure to differ from the real one: 000000, unless the real code is 000000,
-        // in which case 111111.
-        String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
+        // Picks a code sure to differ from the real one.
+        String wrong = wrongCode(phone);
         type(reg, R.id.register_code_edit, wrong);
         ((CheckBox) reg.findViewById(R.id.register_agree_checkbox)).setChecked(true);
         click(reg, R.id.register_next_button);
@@ -290,6 +297,26 @@
         // An unregistered phone is refused when the code is requested, before any code can be
         // typed.
         assertEquals("该手机号尚未注册", toast());
+    }
+
+    @Test
+    public void retrievePasswordRefusesWrongCodeAndKeepsTheOldPassword() throws Exception {
+        RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
+        type(retrieve, R.id.phone_input, PHONE);
+        click(retrieve, R.id.send_verification_code_btn);
+        type(retrieve, R.id.verification_code_input, wrongCode(PHONE));
+        type(retrieve, R.id.password_input, "654321");
+        click(retrieve, R.id.retrieve_password_btn);
+        // A wrong code opens nothing and stores no token.
+        assertEquals("验证码错误", toast());
+        assertNull(Screens.nextStarted());
+        assertEquals("", pref("token"));
+
+        // The password was not replaced: the new one is refused and the old one still works.
+        signIn(PHONE, "654321");
+        assertEquals("密码错误", toast());
+        signIn(PHONE, "123456");
+        assertEquals(MainActivity.class.getName(), startedName(Screens.nextStarted()));
     }
 
     // ---- job 5: forced logout ----
